Reply rows under a blog comment always collapse long text to exactly four lines. The limit is a static final constant, so a screen that wants tighter rows (two lines in a compact list) or looser ones cannot change it, not even from a subclass. Each view instance should be able to use its own collapsed line count, with four kept as the default so existing screens look the same. The collapse toggle and the height it animates back to must follow that count. Changing the count after a row is bound must not fail when the text has fewer lines than the new count.

Today the collapsed size of a reply row depends entirely on MAX_CONTENT_LINE_COUNT, a protected static final int set to 4. The collapse toggle's click handler animates back to `layout.getLineBottom(MAX_CONTENT_LINE_COUNT - 1)`. calcCollapseViewLayout compares `layout.getLineCount()` against the same constant three times: once to decide whether to show everything, and again in each branch to decide whether to show the toggle. It then clamps the wrapper to that same line bottom. Because the value is a compile-time constant, there is no way to vary it per screen. A subclass cannot override a static field, and the methods read it directly.

I want a per-instance field, mMaxContentLineCount, that starts at MAX_CONTENT_LINE_COUNT. It comes with a public getter and setter, and every place that currently reads the constant reads the field instead. I keep the constant itself. It is protected, so subclasses elsewhere may reference it, and it now serves as the default. The setter follows the pattern of setOpenContentView, whose comment says it affects only the next calcCollapseViewLayout. The new setter has the same contract, and its doc says to set it before setModel.

The setter clamps values below 1 up to 1, via Math.max(1, ...). A count of 0 would make the collapsed height the bottom of line -1, which is meaningless. Throwing would be harsher than anything else this view does with its inputs. Clamping keeps the view usable and still honours any sensible request.

The click handler and calcCollapseViewLayout both compute the collapsed height. Rather than duplicate the expression, I add a private helper, getCollapsedHeight(Layout). It returns the bottom of line `min(mMaxContentLineCount, lineCount) - 1`.

The min matters in the click handler. The count can change after binding, while the toggle is still visible from the earlier bind. For example, a row is bound with the default and has six lines, so the toggle shows. The caller then raises the count to 8 and the user taps collapse. Without the min, the handler would ask the layout for the bottom of line 7, past its six lines. With the min, it targets the bottom of the last real line. The toggle then animates to the full height, which is harmless and is corrected on the next bind. In calcCollapseViewLayout, the clamp branch only runs when lineCount exceeds the count, so there the min always picks the count itself.

A simpler option is to drop the `final` and let callers assign a static value. That would change every row in the app at once and could not differ between two lists on screen together. So an instance field is the right level.

Two worked examples, assuming 40px lines with no extra spacing, as the existing comments do. A seven-line reply under the current code collapses to `getLineBottom(3)` = 160 with the toggle visible. With the new code and the default count it is still 160, and expanding still gives a delta of 280 - 160 = +120. With the count set to 2, the same reply collapses to `getLineBottom(1)` = 80, and expanding gives +200. A three-line reply shows in full today, since 3 is not greater than 4, and the toggle is hidden. With the count set to 2, it takes the clamp branch at 80px with the toggle visible. With the count left at 4, it behaves exactly as before.

Several comments currently hard-code "four lines" or "the fourth line" and would become false once the count can change. These are the file header, the constant's own doc, the mOpenContentView doc, the comments in the click handler, and the comments in calcCollapseViewLayout, including the Chinese note in the show-all branch. I reword each one to speak of the collapsed line count, or the last collapsed line, with four as the default. The click handler's expand comment still uses the 160 figure, which remains correct for the default, so I leave it. Nothing else changes. The listener callbacks, the "pack up" / "full text" labels, the isExpand bookkeeping, the WRAP_CONTENT reset, and the animation duration all stay exactly as they are.

Callers that never touch the new setter get identical behaviour. The field defaults to 4, and `min(4, lineCount) - 1` equals 3 whenever the clamp branch runs. When the text has fewer than four lines, the toggle is hidden, so the click path is unreachable.

A test should pin down several cases. With the default, a six-line text collapses to the bottom of line index 3, and a four-line text shows in full with the toggle gone. With the count set to 2, a three-line text is clamped to the bottom of line 1 with the toggle visible. setMaxContentLineCount(0) and negative values read back as 1. After binding a six-line text and then raising the count to 8, tapping the toggle twice does not throw, and the collapse target equals the layout's full height.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply under a blog comment as a row: avatar, name, text with an optional tappable
- * "reply to" name, time, praise count, and a toggle for text longer than four lines. setModel
- * binds a BlogReplyModel together with its parent comment and blog, builds the text and then sizes
- * the content wrapper through calcCollapseViewLayout, either clamped to the bottom of the fourth
- * line or left to wrap. The toggle animates the wrapper height between those two sizes. Praise
+ * "reply to" name, time, praise count, and a toggle for text longer than the collapsed line
+ * count (four unless changed). setModel binds a BlogReplyModel together with its parent comment
+ * and blog, builds the text and then sizes the content wrapper through calcCollapseViewLayout,
+ * either clamped to the bottom of the last collapsed line or left to wrap. The toggle animates the
+ * wrapper height between those two sizes. Praise
  * taps update the model and icon locally before praise() sends the request off the main thread.
  * Long-press opens a copy/delete menu, and events reach an optional CommentReplyItemViewListener.
  */
@@ -66,10 +67,16 @@
  */
 public class CommentReplyItemView extends FrameLayout {
     /**
-     * Lines visible while collapsed; the collapsed height is getLineBottom(MAX_CONTENT_LINE_COUNT
-     * - 1), the bottom of line index 3, i.e. the fourth line.
+     * Default number of lines visible while collapsed; with it the collapsed height is the bottom
+     * of line index 3, i.e. the fourth line.
      */
     protected static final int MAX_CONTENT_LINE_COUNT = 4;
+
+    /**
+     * Lines visible while collapsed for this view; starts at MAX_CONTENT_LINE_COUNT and is never
+     * below 1. The collapsed height is the bottom of line index mMaxContentLineCount - 1.
+     */
+    private int mMaxContentLineCount = MAX_CONTENT_LINE_COUNT;
 
     private ImageView imgPhoto;
     private TextView tvName;
@@ -82,8 +89,9 @@
     private TextView tvReplyCommentView;
     private View praiseParentView;
     /**
-     * When true, calcCollapseViewLayout shows the whole text even past four lines and labels the
-     * toggle "pack up"; it is read only during binding, so it must be set before setModel.
+     * When true, calcCollapseViewLayout shows the whole text even past the collapsed line count
+     * and labels the toggle "pack up"; it is read only during binding, so it must be set before
+     * setModel.
      */
     private boolean mOpenContentView = false;
 
@@ -148,7 +156,7 @@
                 int duration = 350;
 
                 // Uses the full text layout, not the wrapper, since the wrapper may be clipped to
-                // four lines.
+                // the collapsed lines.
                 Layout layout = contentView.getLayout();
 
                 if(isExpand) {
@@ -157,9 +165,9 @@
                     deltaValue = layout.getHeight() - startValue;
                     collapseView.setText(UITools.getLocaleTextResource(R.string.pack_up));
                 } else {
-                    // Collapsing targets the bottom of the fourth line; with the same numbers,
-                    // from 280 back to 160 the delta is -120.
-                    deltaValue = layout.getLineBottom(MAX_CONTENT_LINE_COUNT - 1) - startValue;
+                    // Collapsing targets the bottom of the last collapsed line; with the default
+                    // four lines and the same numbers, from 280 back to 160 the delta is -120.
+                    deltaValue = getCollapsedHeight(layout) - startValue;
                     collapseView.setText(UITools.getLocaleTextResource(R.string.str_microblog_full_text_blog_item));
                 }
                 final int delta = deltaValue;
@@ -476,15 +484,15 @@
             contentView.onPreDraw();
             layout = contentView.getLayout();
         }
-        if(mOpenContentView || layout.getLineCount() <= MAX_CONTENT_LINE_COUNT) {
-            //  已设置展开或内容不超过4行时，显示全部内容
+        if(mOpenContentView || layout.getLineCount() <= mMaxContentLineCount) {
+            //  已设置展开或内容不超过折叠行数时，显示全部内容
             ViewGroup.LayoutParams vlp = contentWrapperView.getLayoutParams();
             // Clears any clamped height left by a previous row or by a collapse animation.
             vlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentWrapperView.setLayoutParams(vlp);
-            // Opened expanded past four lines: the toggle stays visible as "pack up" so the user
-            // can collapse.
-            if(layout.getLineCount() > MAX_CONTENT_LINE_COUNT) {
+            // Opened expanded past the collapsed lines: the toggle stays visible as "pack up" so
+            // the user can collapse.
+            if(layout.getLineCount() > mMaxContentLineCount) {
                 collapseView.setText(UITools.getLocaleTextResource(R.string.pack_up));
                 collapseView.setVisibility(VISIBLE);
                 isExpand  =true;
@@ -495,11 +503,11 @@
             }
         }
         else {
-            if(layout.getLineCount() > MAX_CONTENT_LINE_COUNT) {
+            if(layout.getLineCount() > mMaxContentLineCount) {
                 ViewGroup.LayoutParams vlp = contentWrapperView.getLayoutParams();
-                // Clamps the wrapper height to the bottom of the fourth line, cutting off the text
-                // below it.
-                vlp.height = layout.getLineBottom(MAX_CONTENT_LINE_COUNT - 1);
+                // Clamps the wrapper height to the bottom of the last collapsed line, cutting off
+                // the text below it.
+                vlp.height = getCollapsedHeight(layout);
                 contentWrapperView.setLayoutParams(vlp);
                 collapseView.setVisibility(VISIBLE);
                 isExpand  = false;
@@ -516,6 +524,28 @@
      */
     public void setOpenContentView(boolean openContentView) {
         this.mOpenContentView = openContentView;
+    }
+
+    public int getMaxContentLineCount() {
+        return mMaxContentLineCount;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; values below 1 are treated as 1. Like
+     * setOpenContentView it affects only the next calcCollapseViewLayout, so it should be set
+     * before setModel.
+     */
+    public void setMaxContentLineCount(int maxContentLineCount) {
+        this.mMaxContentLineCount = Math.max(1, maxContentLineCount);
+    }
+
+    /**
+     * Wrapper height when collapsed: the bottom of the last collapsed line, or of the last line
+     * when the text is shorter, so a count changed after binding cannot index past the layout.
+     */
+    private int getCollapsedHeight(Layout layout) {
+        int lastLine = Math.min(mMaxContentLineCount, layout.getLineCount()) - 1;
+        return layout.getLineBottom(lastLine);
     }
 
     /**
